The subscriber rules tests leave three things unchecked. onFinish is only checked after a 401. Nothing shows that an ordinary V1 success or failure also ends the request, once and after its result. For the plain subscriber, the token is only read after a 401 has already cleared it, so a 200 or 500 that wrongly cleared the login would still pass. The network-error case never checks that onComplete stays silent. The suite should cover these cases so that regressions in request ending, login handling and error routing fail a test.

The test class drives each subscriber through onNext or onError with no network and records every listener callback in the shared calls list. The tests then compare that whole list, so a missing or extra callback fails. Three behaviours that a caller relies on are only half pinned down by the present cases, and I want to close each one without loosening anything that is already asserted.

The first gap is onFinish on the V1 subscriber. The only test that records "finish" is v1UnauthorisedStillEndsTheRequest. It uses the constructor without a showMessage argument and feeds a 401, then expects the list to be "failure 401" followed by "finish". That shows a 401 ends the request. It says nothing about the everyday cases: a success, or a failure whose code is not 401. A screen that hides its progress spinner in onFinish would hang if either of those paths skipped the call, and no test would notice.

The listener built by v1Subscriber records only onSuccess and onFailure. The anonymous listener in the 401 test records failure in a shortened form, "failure " plus the code. I do not want to change either of those, because their exact lines are what the existing assertions compare against. So I plan a small private helper that returns a DkListenerV1 of String. It records success and failure in the same format as v1Subscriber's listener, "success <bean> <code>" and "failure <datas> <code> <msg>", and it also records "finish". Reusing the format means a reader can compare the new expected lists directly with the ones in v1AnswersAreJudgedByTheSuccessFlagNotTheCode.

With that helper, the new V1 test builds two subscribers through the same four-argument constructor the 401 test already calls. One gets v1(true, "200", "a") and the other gets v1(false, "500", "b"). Today no test pins that sequence at all. With the new case the expected list is "success a 200", "finish", "failure b 500 msg", "finish". Because the comparison covers the whole list, it checks three things: onFinish runs once per answer, it runs after the result callback and not before, and a double finish would fail. I also assert that the token is still "member-token" afterwards. Neither answer is a 401, and the first V1 test already establishes that non-401 answers leave the login alone.

The second gap is on the plain DkSubscriber. codeAnswersSucceedOnlyOn200AndLoseTheLoginOn401 loops over "200", "500" and "401" with one listener and reads the token only once, after the loop, expecting "". That assertion cannot tell a correct subscriber apart from one that clears the token on every non-200 code, or even on every answer. The 401 runs last and would leave "" either way. The test name promises that the login is lost on 401, but nothing checks that it is kept on the other codes.

I could reorder the existing loop and add assertions inside it, but that would change the shape of a test whose expected list is already meaningful. A separate test is cleaner. It loops over "200", "500" and "404", with the same listener format as the existing test, and reads the token after each answer. For an input of code "500" and datas "d500", the present suite only asserts "failure d500" in the list. The new case also asserts that DkSPUtils.getString("token", "") still returns "member-token" straight after that answer. After the loop, the recorded list should be "success d200", "failure d500", "failure d404". That also sharpens the rule that only "200" succeeds, now with a code the old loop never tried.

I chose "404" as the extra code because it is an ordinary failure with no login meaning, unlike codes such as 403 that a subscriber might reasonably treat as an authorisation problem. I avoid an empty code string on purpose, so nothing in the test rests on how the subscriber treats an empty value.

The third gap is in anUnknownHostOpensTheNetworkErrorScreen. Its MyNewListener overrides onComplete with an empty body, so if onError ever also delivered a result, the test would still pass. I plan to make that onComplete append "complete " plus the bean to calls. Then, alongside the existing check of the next started activity, I assert that calls has size 0. The original assertion about NetworkErrorActivity stays exactly as it is; the test only gains a check. I use assertEquals(0, calls.size()) rather than a new assertion import, which matches how v1UnauthorisedClearsTheLoginAndReportsUnlessMessagesAreOff already counts entries.

I considered covering MyNewSubscriber with other exception types, such as a plain runtime exception, and asserting that no activity starts. The header says that subscriber is judged on the type of error it receives, which suggests other types take another path. I do not know what that path does; it might show a message or start something else. An assertion about it would be a guess rather than a rule, so I leave it out. In the same way, I do not add a V1 case with success true and code "401", because which of the two rules wins there is not settled by anything the current tests state.

The showMessage variant of the V1 constructor stays untouched. The existing 401 test already shows that turning messages off suppresses the failure report on a 401. Whether it also suppresses ordinary failures is not established, so the new V1 test uses only the constructor without showMessage, whose behaviour on a 401 is already pinned.

Two comments become incomplete once these cases exist. The file header describes the shared calls list and the stored token, but does not say that some listeners also record "finish", or that the token is read after individual answers. I extend it with a sentence on each. The class Javadoc describes success, failure, a lost login and the network screen, but not ending the request or keeping the login, so I widen that one line too. The calls field comment, that an extra callback fails a test as surely as a missing one, stays true and is exactly why the whole-list comparisons work for "finish".

No production code changes, and no existing assertion is relaxed or rewritten. The v1 builder, v1Subscriber and the setup in loggedIn keep their present behaviour. Every new call uses a constructor or method the file already calls in the same way: the four-argument DkSubscriberV1 constructor, DkSubscriber with an activity, class, flag and listener, MyNewSubscriber with an activity, flag and listener, and DkSPUtils.getString. No import is needed, because List, ArrayList and assertEquals are already imported.

What the new cases pin down is narrow. A V1 success or non-401 failure is followed by exactly one onFinish after its result. A plain answer with a code other than 401 leaves the stored token as it was, checked after each answer. An UnknownHostException sent to onError opens the network screen without also reporting a completed result.

@@ -4,7 +4,8 @@
  * order. The setup gives every test a fresh activity and a stored "token" value, which lets a test
  * see whether an answer cleared the login. The V1 subscriber is judged on its success flag and the
  * 401 code, the plain subscriber on its code string, and MyNewSubscriber on the type of error it
- * receives.
+ * receives. Listeners that also record "finish" show where a request ends relative to its result,
+ * and reading the token after single answers shows that only a 401 loses the login.
  */
 package com.bralavan.warehouse.subscriber;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** How the subscribers turn an answer into success, failure, a lost login or the network screen. */
+/**
+ * How the subscribers turn an answer into success, failure, a lost or kept login, the end of the
+ * request or the network screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriberRulesTest {
     /**
@@ -76,6 +80,29 @@
         });
     }
 
+    /**
+     * Records success and failure in the same format as v1Subscriber's listener and also records
+     * "finish", so a test can see that each answer ends the request once and after its result.
+     */
+    private DkListenerV1<String> finishingV1Listener() {
+        return new DkListenerV1<String>() {
+            @Override
+            public void onSuccess(String bean, String code, String msg) {
+                calls.add("success " + bean + " " + code);
+            }
+
+            @Override
+            public void onFailure(String datas, String code, String msg) {
+                calls.add("failure " + datas + " " + code + " " + msg);
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        };
+    }
+
     @Test
     public void v1AnswersAreJudgedByTheSuccessFlagNotTheCode() {
         // Code "500" with success true still succeeds and "200" with success false still fails,
@@ -120,6 +147,18 @@
             }
         }).onNext(v1(false, "401", null));
         assertEquals(List.of("failure 401", "finish"), calls);
+    }
+
+    @Test
+    public void v1OrdinaryAnswersEndTheRequestAfterTheirResult() {
+        // A success and a plain failure are each followed by exactly one finish, and since neither
+        // answer is a 401 the stored token stays as it was.
+        new DkSubscriberV1<String>(activity, getClass(), false, finishingV1Listener())
+                .onNext(v1(true, "200", "a"));
+        new DkSubscriberV1<String>(activity, getClass(), false, finishingV1Listener())
+                .onNext(v1(false, "500", "b"));
+        assertEquals(List.of("success a 200", "finish", "failure b 500 msg", "finish"), calls);
+        assertEquals("member-token", DkSPUtils.getString("token", ""));
     }
 
     @Test
@@ -148,16 +187,43 @@
     }
 
     @Test
+    public void codeAnswersOtherThan401KeepTheLogin() {
+        DkListener<String> listener = new DkListener<String>() {
+            @Override
+            public void onSuccess(String bean) {
+                calls.add("success " + bean);
+            }
+
+            @Override
+            public void onFailure(String datas) {
+                calls.add("failure " + datas);
+            }
+        };
+        // The token is read after every single answer, so a subscriber that cleared the login on
+        // any code but 401 fails here even though the 401 test above would still pass.
+        for (String code : new String[]{"200", "500", "404"}) {
+            BaseResponseBean<String> r = new BaseResponseBean<>();
+            r.code = code;
+            r.datas = "d" + code;
+            new DkSubscriber<>(activity, getClass(), false, listener).onNext(r);
+            assertEquals("member-token", DkSPUtils.getString("token", ""));
+        }
+        assertEquals(List.of("success d200", "failure d500", "failure d404"), calls);
+    }
+
+    @Test
     public void anUnknownHostOpensTheNetworkErrorScreen() {
         // The test checks that an UnknownHostException passed to onError starts
         // NetworkErrorActivity from the given activity, which Robolectric records as the next
-        // started activity.
+        // started activity, and that no result reaches onComplete on the way.
         new MyNewSubscriber<>(activity, false, new MyNewListener<String>() {
             @Override
             public void onComplete(String bean) {
+                calls.add("complete " + bean);
             }
         }).onError(new UnknownHostException("base.example"));
         assertEquals(NetworkErrorActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, calls.size());
     }
 }
